Code that starts the block-current-user flow has no way to learn when a result has been dealt with. The sink hands each result to the comment sheet and then finishes silently, so follow-up work, such as refreshing a list around the sheet, has nothing to hang on. Let whoever builds the sink optionally supply an action that receives each result once the sheet has finished handling it. It must work for every result the sink processes, not just the first. Sinks built the way they are today must behave exactly as they do now.

Today the sink's whole job ends with `VerticalCommentBottomSheet.handleBlockCurrentUser(this.sheet, value, this.$userId)`. The return value of that static call is ignored, and `invokeSuspend` answers with `Unit.INSTANCE` straight after. The constructor takes a sheet, a user id and a continuation, and none of these gives the creator a hook on the moment when the handler is done. If some code outside the sheet wants to react to a processed block, it has to put that reaction into the sheet's handler, where it does not belong, or guess at the timing.

I want an optional callback, held in a final field next to `sheet` and called with the same `CommonResult` the handler got. `Function1` fits, since the class already implements `Function2` from the same Kotlin package and a Kotlin lambda can be passed directly. I leave the user id out of the callback's arguments: the creator supplied that id itself and can capture it. The callback's own return value is of no interest, just as the handler's is not.

Two other routes suggest themselves. The continuation parameter looks like a completion signal, but the flow that creates this sink passes null for it, and `invoke` calls `invokeSuspend` directly on the copy, so I would be bending it to a purpose it does not serve here. A settable field on the sink would also work in principle, but it would be mutable state that could change between results. A constructor argument is fixed for the life of the sink and matches how the sheet and user id are already captured.

The part that is easy to get wrong is `create`. Each invocation runs on a fresh `BlockCurrentUserSink` rather than on the instance the caller built, and that copy is made with only `this.sheet` and `this.$userId`. If I stored the callback on the original and left `create` alone, the copy would carry null and the callback would never fire, without any error to show for it. So `create` has to hand the callback on as well, and then every result gets it, because every copy is made from the same original.

The existing three-argument constructor stays and delegates with a null callback. The flow calls `new BlockCurrentUserSink(this.sheet, this.userId, null)`, and since the new constructor takes four arguments, that call resolves to the same signature as before with no ambiguity about its null. The continuation stays last in the longer form too, which keeps the two constructors easy to read side by side.

Take a sink built for user id "u42" with a result object R. Under the present lines the handler receives the sheet, R and "u42", and the method returns `Unit.INSTANCE`. With the three-argument constructor that is still exactly what happens, because the null check skips the extra step. With a callback, the handler receives the same three values first, and then the callback receives R. If the argument is null, the handler gets null today; the callback then gets null too, so I note on the field that the result may be null instead of quietly skipping the call.

Calling the callback after the handler means that if the handler throws, the callback does not run, which is right for something that reports a result as handled. An exception from the callback itself leaves `invokeSuspend` like one from the handler would; I do not swallow it. A test should go through `invoke` rather than `invokeSuspend`, so that the copy made in `create` is covered, and should send two different results through one sink and expect the callback to see both in order, each after the handler. A second test should build the sink with three arguments and confirm that only the handler is called.

@@ -2,8 +2,9 @@
  * Handles one block-current-user result per invocation. invoke builds a fresh copy through create,
  * which stores the CommonResult argument in value, and then runs invokeSuspend on that copy.
  * invokeSuspend passes the stored result, the captured sheet and the user id to
- * VerticalCommentBottomSheet.handleBlockCurrentUser. BlockCurrentUserFlow creates this sink with a
- * null completion.
+ * VerticalCommentBottomSheet.handleBlockCurrentUser. When the sink was built with an onHandled
+ * callback, invokeSuspend then calls it with the same result. BlockCurrentUserFlow creates this sink
+ * with a null completion and without a callback.
  */
 package analytics.vertical;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: VerticalCommentBottomSheet.kt */
@@ -25,18 +27,28 @@
     // Holds the argument bound by create and is read back as a CommonResult in invokeSuspend.
     public Object value;
     public final VerticalCommentBottomSheet sheet;
+    // Called with each result after the sheet has handled it, or null when nobody wants to know. The
+    // result it receives is the one the handler got, so it may be null.
+    public final Function1<? super CommonResult, Unit> onHandled;
 
     public BlockCurrentUserSink(VerticalCommentBottomSheet verticalCommentBottomSheet, String str, Continuation<? super BlockCurrentUserSink> continuation) {
+        this(verticalCommentBottomSheet, str, null, continuation);
+    }
+
+    // Like the constructor above, with a callback that follows the sheet's handler for every result.
+    public BlockCurrentUserSink(VerticalCommentBottomSheet verticalCommentBottomSheet, String str, Function1<? super CommonResult, Unit> onHandled, Continuation<? super BlockCurrentUserSink> continuation) {
         super(2, (Continuation) continuation);
         this.sheet = verticalCommentBottomSheet;
         this.$userId = str;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets a fresh copy, so one result cannot overwrite another result's value on a
         // shared instance.
-        BlockCurrentUserSink blockCurrentUserSink = new BlockCurrentUserSink(this.sheet, this.$userId, (Continuation) continuation);
+        // The copy is what runs, so it has to carry the callback too.
+        BlockCurrentUserSink blockCurrentUserSink = new BlockCurrentUserSink(this.sheet, this.$userId, this.onHandled, (Continuation) continuation);
         blockCurrentUserSink.value = obj;
         return (Continuation<Unit>) (Continuation) blockCurrentUserSink;
     }
@@ -57,6 +69,11 @@
         // The handler is a static call that takes the sheet explicitly, and its return value is
         // ignored.
         VerticalCommentBottomSheet.handleBlockCurrentUser(this.sheet, value, this.$userId);
+        // Runs only once the handler has returned. If the handler throws, the result does not count as
+        // handled and the callback is not called.
+        if (this.onHandled != null) {
+            this.onHandled.invoke(value);
+        }
         return Unit.INSTANCE;
     }
 }
